When a test in this class fails, its clean-up can hide the reason. If the SQL script test breaks partway, dropping its database can fail as well. That second error is then the one reported, and the statement and pooled connection stay open. The helper that runs set-up queries leaves its statement open when a query fails, and a failed drop at the end of the class leaves the pool open. We want the first failure to be the one reported, and connections, statements and the pool released whatever fails. Everything checked today must still be checked.

The weak spot is the end of runsSqlScripts. Its finally block does three jobs: it runs the drop of r4j_sql_script through SQLProcessor, closes the statement and the connection, and then asserts that the drop's result is an Integer. In Java, an exception thrown from a finally block replaces the one already on its way out. So any trouble in the drop, or in that assertion, discards whatever went wrong in the body of the test.

Take a concrete case. The server refuses the script's create database r4j_sql_script, and processQueries throws, as it probably does for a refused statement. Under the present lines, finally then asks for drop database r4j_sql_script on a database that doesn't exist. That throws too, and the report speaks of a missing database instead of the refused create. Because stmt.close() and conn.close() come after the drop, neither runs, and the pooled connection is never handed back. Separately, the connection is taken and createStatement is called before the try begins, so a failure in createStatement leaks the connection as well.

The drop is really two things in one: a check that a drop gives an Integer, and housekeeping. As a check it belongs in the body, after the assertion that the last select gives 8, where it only matters if everything before it passed. As housekeeping it is already covered, since dropShop runs drop database if exists r4j_sql_script when the class ends. So I move the drop and its assertion into the try body. The same refused create then surfaces as itself, no second drop is attempted on the way out, and both resources are closed.

For the closing I use try-with-resources on the connection and the statement. It closes them in reverse order, closes the connection even if createStatement throws, and attaches any exception from closing to the first one as suppressed. I could keep the finally and wrap the drop in a catch that swallows its error, but that would also swallow a genuine failure of the drop on an otherwise good run, and that is a result the test is meant to check.

The run helper has a smaller form of the same fault. It closes the connection in finally, but stmt.close() sits after the loop. Given two queries where the first throws, the present code skips the second, skips the statement's close and closes only the connection. With both as resources, the second query is still skipped and both are closed. A connection close that fails would no longer replace the query's own exception either. The helper's comment says the connection is closed in finally, which stops being accurate, so I reword it.

In dropShop, pool.close() simply follows the drops, so if run throws on the first one, the pool stays open. I put the drops in a try and the close in a finally. I keep a plain finally there because I would still have to check whether ConnectionPool can serve as a resource. The remaining gap is that a pool.close() which throws after a failed drop would hide the drop's error. I accept that, as it concerns only the teardown and no test's result.

One thing does shift. When the script test fails midway, r4j_sql_script now lives until dropShop rather than until the end of that test. I don't expect another test to depend on its absence, since the name belongs to this test, and I say in the dropShop comment that the script test relies on those drops. On a passing run the database still goes inside the test.

No expected value changes: the row count of 1 for the insert of 7, the map of two entries, the select giving 8 and the Integer from the drop are all still asserted. The Integer check now happens before the connection closes instead of after, which makes no difference to a value already in the map. These paths only show when something breaks, so the way to confirm them is to spoil one of the script's statements temporarily and see that its own error is the one reported. I would not add a permanent test that fails on purpose against a live server.

@@ -99,28 +99,30 @@
     public static void dropShop() throws Exception
     {
         // The same three drops as in createShop, so tests that fail midway leave nothing behind;
-        // the pool is closed last because run borrows from it.
-        run("drop database if exists " + SHOP, "drop database if exists r4j_sql_schema", "drop database if exists r4j_sql_script");
-        pool.close();
-    }
-
-    /**
-     * Runs the statements in order on one pooled connection and stops at the first that throws;
-     * the connection is closed in finally either way.
-     */
-    private static void run(String... queries) throws Exception
-    {
-        Connection conn = pool.getConnection();
+        // runsSqlScripts relies on this for its database when it fails. The pool is closed last
+        // because run borrows from it, and in finally so that a failed drop does not leave it open.
         try
         {
-            Statement stmt = conn.createStatement();
-            for (String strQuery : queries)
-                stmt.execute(strQuery);
-            stmt.close();
+            run("drop database if exists " + SHOP, "drop database if exists r4j_sql_schema",
+                "drop database if exists r4j_sql_script");
         }
         finally
         {
-            conn.close();
+            pool.close();
+        }
+    }
+
+    /**
+     * Runs the statements in order on one pooled connection and stops at the first that throws;
+     * the statement and the connection are closed either way, and the query's error is the one
+     * thrown.
+     */
+    private static void run(String... queries) throws Exception
+    {
+        try (Connection conn = pool.getConnection(); Statement stmt = conn.createStatement())
+        {
+            for (String strQuery : queries)
+                stmt.execute(strQuery);
         }
     }
 
@@ -275,9 +277,8 @@
     @Test
     public void runsSqlScripts() throws Exception
     {
-        Connection conn = pool.getConnection();
-        Statement stmt = conn.createStatement();
-        try
+        // Only closing happens on the way out, so a failure in the body is reported as it is.
+        try (Connection conn = pool.getConnection(); Statement stmt = conn.createStatement())
         {
             // Five statements follow a comment line. The results map holds each statement's text,
             // without its ';', against its result.
@@ -304,15 +305,10 @@
             rs = (ResultSet) mapResults.get("\nselect max(id) from r4j_sql_script.note");
             assertTrue(rs.next());
             assertEquals(8, rs.getInt(1));
-        }
-        finally
-        {
-            // The drop runs in finally so the database goes even when an assertion fails; its
-            // result is checked only after the statement and connection are closed.
-            Map mapResults = SQLProcessor.getInstance().processQueries(stmt,
+            // The drop is the last step checked, not clean-up: after a failure above, dropShop
+            // removes the database.
+            mapResults = SQLProcessor.getInstance().processQueries(stmt,
                 SQLGeneratorUtil.breakInQueries("drop database r4j_sql_script", ';'));
-            stmt.close();
-            conn.close();
             assertTrue(mapResults.get("drop database r4j_sql_script") instanceof Integer);
         }
     }
